Tapping the download icon on an attachment row gives the user no feedback. The icon looks and behaves the same while the download runs, so an impatient user can tap again and every tap is passed on as a fresh request. The screen that owns the list should be able to tell the list that a given attachment is being downloaded, and later that it has finished or failed. Meanwhile that row's icon should appear dimmed and its taps should not be passed on. Screens that never report a download must keep today's behaviour.

Today the whole life of a tap is one line: the listener on imgDown calls downClick.onNext(mEntity), unconditionally. Nothing in that line or around it knows whether an earlier tap on the same row is still being served. The subject is the only link between the row and whoever does the work, and it runs in one direction: the adapter speaks and the subscriber listens. The subscriber has no way to answer that it is busy with this attachment, so the icon cannot show it.

A concrete case makes the gap plain. Take an attachment A and a user who taps its icon twice in a row. Under the present listener, downClick emits A twice and the icon is the same before, between and after. OrderDocumentListFragment subscribes to getDownClick and probably starts a download from there, so two emissions may well mean two downloads of the same document; what it does inside the subscription still has to be checked.

Throttling the subject by time would be smaller, but it guesses at a duration. A short window lets a second tap through during a slow download, and a long one blocks a legitimate retry after a quick failure. It would also leave the icon looking idle. Having the adapter mark the row busy on its own when it emits is no better, because it never learns when the work ends, and a caller that does not know about the new state would find its icon dead after one tap. So the state has to be set and cleared by the caller, through a setDownloading method that takes the entity and a boolean.

The key for that state is the entity, not the row position or the holder. A holder is reused for other rows, as the comment above the listener already says, and a flag on it would travel to the wrong attachment. I keep a set named mDownloading, and I compare by identity. The subject hands out the very instance the row shows, so the subscriber can pass the same object straight back. Identity also means I do not depend on how AttachmentEntity defines equality, which matters if two attachments carry the same name and date. The price is that an equal but separately built object marks nothing visible, so the method comment has to say which instance is expected.

On bind, the icon gets both its enabled flag and its alpha from the set, in both directions. Setting them only for the busy case would leave a recycled holder dimmed under an idle attachment. The two alpha values are floats, so the call resolves to the View method taking a fraction and not to the old integer one on ImageView. The idle value is 1f; the layout's icon probably has no alpha of its own, but that is worth a look, since a bind would now override it.

Disabling the view is not enough by itself. setDownloading asks for the row to be bound again through notifyItemChanged, and that happens on a later layout pass, not inside the call. In between, the old view is still enabled, so a very fast second tap could slip through. The listener therefore also looks in the set at the moment of the tap. With both in place, the two-tap case changes: if the subscriber marks A during the first emission, the second tap emits nothing, and once the row is bound again its icon is disabled at alpha 0.4f. After setDownloading(A, false) and the next bind it is enabled at 1f, and a further tap emits A again.

setDownloading only notifies when the set really changes, so repeated calls with the same value cause no needless rebinding. It walks every position up to getItemCount and does not stop at the first match, because nothing here rules out the same instance standing in the list twice, and both rows must then agree. If the entity is not in the list, the walk finds nothing and no row is touched. The method belongs on the main thread, as it notifies the RecyclerView directly, and the comment says so, since a download may well finish elsewhere.

Existing use stays compatible. getDownClick keeps its name and type, and the set starts empty, so a caller that never marks anything gets one emission per tap as now: two taps on A still give two. The comments that promise an emission on each tap need the new exception spelled out. A caller that does mark must clear the mark on failure as well as on success, otherwise the icon stays blocked.

Tests should pin down four things: two taps without marking emit twice; a tap on a marked entity emits nothing even before its row is bound again; clearing the mark restores emission, the enabled flag and the alpha; and a holder bound first to a marked entity and then to an unmarked one ends up enabled at full alpha.

@@ -2,7 +2,9 @@
  * Shows a list of attachment records as rows, each with a name, a dotted year-month-day creation
  * date and a download icon. The caller's list is held as given, and each row is bound from its
  * position. A tap on the icon is pushed into a PublishSubject that callers subscribe to through
- * getDownClick; the adapter itself does nothing with the tap beyond emitting it.
+ * getDownClick; the adapter itself does nothing with the tap beyond emitting it. A caller may mark
+ * a record as downloading through setDownloading; until it is unmarked, its icon is dimmed and its
+ * taps are not emitted.
  */
 package com.dradarel.userclient.adapter;
 
@@ -23,17 +25,29 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mlxy.utils.Lists;
 
 public class OrderDocumentAdapter extends RecyclerView.Adapter<OrderDocumentAdapter.ViewHolder> {
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_DOWNLOADING = 0.4f;
+
     private List<AttachmentEntity> mData;
 
     /**
-     * Emits the row's AttachmentEntity on each icon tap; as with any PublishSubject, subscribers
-     * added after a tap do not receive it.
+     * Entities marked as downloading, compared by identity because the subject hands out the very
+     * instances held in the list.
+     */
+    private final Set<AttachmentEntity> mDownloading = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Emits the row's AttachmentEntity on each icon tap, except while that entity is marked as
+     * downloading; as with any PublishSubject, subscribers added after a tap do not receive it.
      */
     private PublishSubject<AttachmentEntity> downClick = PublishSubject.create();
 
@@ -55,7 +69,17 @@
 
         // The listener is replaced on every bind, so a recycled holder emits the entity it
         // currently shows rather than the one it first displayed.
-        holder.imgDown.setOnClickListener(v -> downClick.onNext(mEntity));
+        holder.imgDown.setOnClickListener(v -> {
+            // A tap can still arrive after the entity is marked and before its row is bound again.
+            if (!mDownloading.contains(mEntity)) {
+                downClick.onNext(mEntity);
+            }
+        });
+
+        // Set for both states, so a recycled holder does not keep the look of its previous row.
+        boolean downloading = mDownloading.contains(mEntity);
+        holder.imgDown.setEnabled(!downloading);
+        holder.imgDown.setAlpha(downloading ? ALPHA_DOWNLOADING : ALPHA_IDLE);
     }
 
     @Override
@@ -79,6 +103,23 @@
         }
     }
 
+    /**
+     * Marks or unmarks an entity as downloading and refreshes the rows that show it. Pass the
+     * instance received from getDownClick, and unmark it on failure as well as on success.
+     * Must be called on the main thread.
+     */
+    public void setDownloading(AttachmentEntity entity, boolean downloading) {
+        boolean changed = downloading ? mDownloading.add(entity) : mDownloading.remove(entity);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public PublishSubject<AttachmentEntity> getDownClick() {
         return downClick;
     }
